The tests cover a failed LGA lookup but not a failed category lookup. The category choices also arrive from the service after an agent type is picked. If that lookup fails, the category spinner should still offer its "-Please Select-" prompt rather than stay empty.

The page loads two spinners only after a choice elsewhere. Choosing a state loads the LGAs, and choosing an agent type loads the categories. `aFailedLgaLookUpStillOffersThePrompt` covers the first case. It points `stateURLs.TaxSmartURL` at a path under "none/" that the service answers with a bare failure, chooses "Ogun", and expects `spinLGA_agent` to show "-Please Select-". Nothing covers the same failure for `spinCategory`. Yet `fill` and `theFormIsCheckedBeforeItIsSent` both depend on that spinner, and the validation's "Please Select Category" toast is expected when the prompt item is chosen again. If a failed category lookup left the spinner with no adapter, a user could not even reach the prompt. Today no test would notice that.

I want a sibling test built the same way as the LGA one, not a generalised helper. The two tests differ in the trigger spinner, the chosen value and the dependent spinner. A shared method taking three ids would be harder to read than two short tests, and the existing test would have to change shape.

The order of steps matters. The agent-type spinner is itself filled by a lookup against the same service root, so I wait for it with `PayerRegistrationTest.waitForSpinner` before I break the URL. Otherwise "Manufacturing" might never appear. After that I append "none/", select "Manufacturing", and wait until `spinCategory` has at least one item. The form test notes that no category is offered before an agent type is picked, so the count probably starts at 0. That makes `getCount() > 0` a real signal that the failed lookup has bound something. The URL is restored in a `finally` block, as in the LGA test, so a timeout cannot break later tests. The file's header comment lists the failed LGA lookup among the other tests, so it has to mention the category lookup too.

For example, with the root served normally, choosing "Manufacturing" offers "Textiles", which `fill` selects. With the root set to the served root plus "none/", the same choice currently has no check at all. Under the new test it must end with `spinCategory.getSelectedItem()` equal to "-Please Select-".

@@ -2,8 +2,9 @@
  * Drives company registration end to end on pageOneAgent against the service that AppTest starts
  * in-process. The flow starts from the dashboard's RCNO question and goes through the filled form
  * to the confirmation, the greeting dialog and the saved preferences, then checks the record by
- * asking the service directly. Other tests check the form's own validation, an LGA lookup that
- * fails, the UTIN the JSON converter writes, a refused submission, a lookup with no answer, and an
+ * asking the service directly. Other tests check the form's own validation, an LGA lookup and a
+ * category lookup that fail, the UTIN the JSON converter writes, a refused submission, a lookup
+ * with no answer, and an
  * RCNO the service already holds. fill is shared by several tests and waits for each spinner that
  * a background lookup fills before choosing from it.
  */
@@ -183,6 +184,24 @@
     }
 
     @Test
+    public void aFailedCategoryLookUpStillOffersThePrompt() {
+        pageOneAgent page = Robolectric.buildActivity(pageOneAgent.class).setup().get();
+        // The agent-type spinner is filled from the service, so it is awaited before the root is broken.
+        PayerRegistrationTest.waitForSpinner(page, R.id.spinAgentType);
+        Spinner category = (Spinner) page.findViewById(R.id.spinCategory);
+        String served = stateURLs.TaxSmartURL;
+        stateURLs.TaxSmartURL = served + "none/"; // the service answers an unknown call with a bare failure
+        try {
+            select(page, R.id.spinAgentType, "Manufacturing");
+            waitFor(() -> category.getCount() > 0); // no category is offered before an agent type is chosen
+        } finally {
+            stateURLs.TaxSmartURL = served;
+        }
+        // Even when the category lookup fails, the spinner still offers its prompt item.
+        assertEquals("-Please Select-", category.getSelectedItem());
+    }
+
+    @Test
     public void theAgentRecordCarriesTheCallersUtin() throws Exception {
         // The converter is called directly. The value passed as its second-to-last argument must
         // come back as TaxAgentUtin.
